The startup database task reports success as soon as its three store jobs are queued on `ThreadPool`, so whoever waits for `onTaskSuccess` can carry on while messages, conversations and dialogs are still being processed. The logged "task time" has the same flaw, because it measures little more than queueing.

Success, the recorded end time and the log entry should come only after all three jobs have returned. The thread running the task must not block meanwhile, so the callback may now arrive on a pool thread. A job that throws must still not prevent success from being signalled.

The `DatabaseTask` branch hands three jobs to `ThreadPool.execute`, one each for messages, conversations and dialogs, and moves straight on. It then sets `ConnectionAnalytics.databaseEnd`, logs the difference from `databaseStart` and calls `task.callback.onTaskSuccess()`. The comment above that call admits that success is signalled right after the jobs are queued, not after they finish. So nothing connects the end of the task to the end of its work.

This has two consequences. Whatever follows `onTaskSuccess` can start while a store job is still running or has not even been picked up by the pool. The log entry "DataBaseTask: task time = ..." is also misleading, because a slow job never appears in it. A reader of that log under `FlowTags.LOGIN` would conclude that the database part of startup is cheap, whatever the jobs really cost.

The simplest cure would be to wait on a latch after queueing. I reject that because I would have to know which thread runs this `Runnable`. If it runs on `ThreadPool` itself and that pool is small, a blocked thread could be the very one the jobs need, and the task would hang. Blocking would also contradict the present comment, which says that this thread does not wait for the jobs, and I want to keep that property.

Instead I count open parts and let whichever thread closes the last one do the finishing work. A small private class, `DatabaseTaskCompletion`, holds the task and an `AtomicInteger`. Its `execute` method raises the count and then queues a `Runnable` that runs the job and calls `partDone` afterwards. When `partDone` brings the count to zero, it calls `finish`, which sets the end time, writes the log entry and signals success in the same order as today.

The count starts at one, not zero, and that one belongs to the thread that queues the jobs. If it started at zero, a quick first job could raise it to one and bring it back to zero before the second job was queued, and success would be signalled too early. With the queueing thread holding its own part until the end of the branch, zero is unreachable until everything has been queued. It also means that I need no constant for the number of jobs, which someone would have to remember to change when adding a fourth.

Holding that part preserves another piece of ordering. The branch calls `query.execute()` just before the timing code, so today that query is always started before success is signalled. I call `completion.partDone()` at the point where the timing code stands now, which keeps it that way even if all three jobs return early. The query's result is not one of the counted parts, since the aim is to wait for the three store jobs and nothing more.

Take a slow run in which `databaseStart` is 400, this thread reaches the end of the branch at 415, and the jobs return at 430, 470 and 520. Under the present lines `databaseEnd` is 415, the log says "task time = 15 millis", and success is signalled with all three jobs still open. Under the new lines the count is four once everything is queued, drops to three at 415, and then to two, one and zero as the jobs return. `databaseEnd` becomes 520, the log says "task time = 120 millis", and success follows the last job.

Now take a fast run with the same start, where the jobs return at 405, 406 and 407 and this thread arrives at 412. The present lines log 12 millis, and so do the new ones, because this thread closes the last part and runs `finish` itself. Runs where the jobs are already done therefore look the same as before, and only runs with outstanding work change.

Failure needs a decision. Today a job that throws on the pool has no influence on `onTaskSuccess`. If I called `partDone` only after a normal return, one failing job would leave the count above zero for good, and startup would probably never continue. So `partDone` sits in a `finally` block: the exception still goes on to the pool, and the part is closed all the same. Reporting failure would be a different behaviour, and this task does not ask for it. If `ThreadPool.execute` itself throws, the exception leaves `run` as it does now and success is not signalled, because this thread never closes its own part.

The visible change for the callback is the thread it runs on. Until now `onTaskSuccess` always ran on the thread executing this `Runnable`; after this it may run on a pool thread, and usually will when the jobs are slow. Whether the callback's implementations rely on a particular thread still has to be checked. The atomic decrement also orders memory, so whatever the jobs wrote before returning can be seen by the thread that runs `finish`. The other tags do not go through this code; the message list listener, for instance, creates the class with tag 5 and gets what it got before.

One assumption deserves checking: that each of the three jobs does its store work inside its own `run`. That is probably so, since they are already being sent to a background pool. If one of them only starts further asynchronous work, the task would wait for that start and not for its result, which is still no earlier than today. The logged time will generally grow, so anyone comparing it with older figures should know that it now covers the jobs too.

A test should replace the pool with one that holds the queued jobs. After `run` returns, `onTaskSuccess` must not have been called; after two of the three jobs it must still not have been called, and after the third it must have been called exactly once, in any order of the jobs. A pool that runs each job immediately should give one call as well, made after the last job is queued. A third case should let one job throw and check that the exception reaches the pool and success is still signalled once.

@@ -2,7 +2,8 @@
  * A tag-dispatched Runnable in which the tag a selects an action on the payload b, which is read
  * once into payload. Branches refresh message lists, mark history loading as failed, notify
  * conversation-closed listeners and run the startup database task. Any tag without its own branch,
- * including 2, falls to the DatabaseTask branch.
+ * including 2, falls to the DatabaseTask branch. That branch queues store jobs on ThreadPool, and its
+ * end time, log entry and success callback come from whichever thread finishes the last part.
  */
 package androidx.camera.camera2.internal
 
@@ -17,6 +18,7 @@
 import com.evdedex.infra.messaging_ui.uicomponents.AmsEnterMessage
 import com.evdedex.infra.messaging_ui.uicomponents.list.ChatMessageListRecyclerView
 import connection.DatabaseTask
+import java.util.concurrent.atomic.AtomicInteger
 import loader.HistoryCallback
 import logging.Logger
 import messaging.CallbackDispatcher
@@ -27,6 +29,54 @@
     @JvmField val a: Int,
     @JvmField val b: Any?
 ) : Runnable {
+    /*
+     * Holds back the end of a DatabaseTask until all of its parts are done. The parts are the jobs
+     * given to execute and the work of the thread that queues them. No thread blocks: the one that
+     * closes the last part records the end time, logs it and signals success.
+     */
+    private class DatabaseTaskCompletion(private val task: DatabaseTask) {
+        // Starts at one for the queueing thread, so that a job which returns early cannot bring the
+        // count to zero while other jobs are still to be queued.
+        private val openParts = AtomicInteger(1)
+
+        fun execute(job: Runnable) {
+            openParts.incrementAndGet()
+            ThreadPool.execute(
+                Runnable {
+                    // A job that throws is closed as well. Its exception goes on to ThreadPool and
+                    // does not keep success from being signalled.
+                    try {
+                        job.run()
+                    } finally {
+                        partDone()
+                    }
+                }
+            )
+        }
+
+        fun partDone() {
+            if (openParts.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // The logged time is databaseEnd minus databaseStart, so 400 and 520 give "task
+            // time = 120 millis". It includes the time the store jobs took.
+            ConnectionAnalytics.databaseEnd = System.currentTimeMillis()
+            Logger.info(
+                "AmsConnectionAnalytics",
+                FlowTags.LOGIN,
+                O_2.b(
+                    StringBuilder("DataBaseTask: task time = "),
+                    ConnectionAnalytics.databaseEnd - ConnectionAnalytics.databaseStart,
+                    " millis"
+                )
+            )
+            task.callback.onTaskSuccess()
+        }
+    }
+
     override fun run() {
         val payload = this.b
         when (this.a) {
@@ -78,14 +128,16 @@
                 val brandId = task.brandId
                 val messageStore = task.messageStore
                 // Queues three store jobs on ThreadPool for the same brand id, covering messages,
-                // conversations and dialogs, and this thread does not wait for them.
-                ThreadPool.execute(j_2(8, messageStore, brandId))
+                // conversations and dialogs. This thread does not wait for them, but completion
+                // holds back the end of the task until all three have returned.
+                val completion = DatabaseTaskCompletion(task)
+                completion.execute(j_2(8, messageStore, brandId))
                 val conversationBrandId = task.brandId
                 val conversationStore = task.conversationStore
-                ThreadPool.execute(q_2(8, conversationStore, conversationBrandId))
+                completion.execute(q_2(8, conversationStore, conversationBrandId))
                 val dialogBrandId = task.brandId
                 val dialogStore = task.dialogStore
-                ThreadPool.execute(androidx.camera.camera2.internal.compat.w_2(7, dialogStore, dialogBrandId))
+                completion.execute(androidx.camera.camera2.internal.compat.w_2(7, dialogStore, dialogBrandId))
                 // Messages are queried for the active dialog only when one exists and its id is
                 // non-empty, and the result goes to ResultCallback(7).
                 val dialog = dialogStore.getActiveDialog()
@@ -97,20 +149,9 @@
                         query.execute()
                     }
                 }
-                // The logged time is databaseEnd minus databaseStart, so 400 and 520 give "task
-                // time = 120 millis".
-                ConnectionAnalytics.databaseEnd = System.currentTimeMillis()
-                Logger.info(
-                    "AmsConnectionAnalytics",
-                    FlowTags.LOGIN,
-                    O_2.b(
-                        StringBuilder("DataBaseTask: task time = "),
-                        ConnectionAnalytics.databaseEnd - ConnectionAnalytics.databaseStart,
-                        " millis"
-                    )
-                )
-                // Success is signalled right after the jobs are queued, not after they finish.
-                task.callback.onTaskSuccess()
+                // This thread closes its own part only here, so success is never signalled before
+                // the code above has run, even when all three jobs return early.
+                completion.partDone()
             }
         }
     }
